The names built for the per-commodity CVaR loss constraints (the regular, meta and positive variants, in both throughput and rate forms) contain a space after "src:". Every other name in this class has no whitespace, including the matching loss variable name. Gurobi cannot write a name with a space into an LP file faithfully, so exported models lose or mangle these constraint names and become hard to read or diff. These constraint names should contain no whitespace and should format the commodity part the same way as the loss variables do.

Three methods here build per-commodity CVaR constraint names: getCVaRDemandLossConstraintName, getCVaRDemandLossMetaConstraintName and getCVaRDemandLossPositiveConstraintName. Each joins a prefix, "scenario:" and the scenario id, then the literal "_src: " with a trailing space, and then the source, destination and commodity id. createDemandScenarioLossName builds the matching loss variable with "_src:" and no space. The constraint names therefore carry a space that the variable names do not.

That space is the bug. The constraints are created with these strings as their Gurobi names. In the LP text format, tokens are separated by whitespace, so a name that contains a space cannot be written back as one token. When the model is exported, Gurobi probably warns and falls back to generic names. Either way, the named constraints that make an exported CVaR model readable are lost exactly where they matter most.

For sid 3 and a commodity with src 1, dst 4 and id 7, the throughput loss constraint is named "demand_thpt_loss_constrinat:scenario:3_src: 1_dst:4_comm:7" today. The loss variable for the same scenario and commodity is "loss_demand_thpt_scenario:3_src:1_dst:4_comm:7". After the fix the constraint becomes "demand_thpt_loss_constrinat:scenario:3_src:1_dst:4_comm:7", with the same commodity part as the variable. The meta and positive variants, rate and throughput alike, change in the same way.

The quickest fix is to delete the space from the six literals. The root cause, though, is that the commodity part is typed out by hand in each method, and one of those copies drifted. I want one private helper, commoditySuffix, that produces "_src:…_dst:…_comm:…". All three constraint methods and createDemandScenarioLossName will use it, so the format is defined once. For createDemandScenarioLossName the output stays character for character the same. I route it through the helper only so that it cannot drift from the constraint names later.

I considered a different approach: strip whitespace from every name at a single point, for example with a replaceAll on each returned string. I rejected it. It would hide the real inconsistency rather than remove it, and every call would pay for a regex. The helper fixes the cause and keeps each method's return a plain concatenation, in the same style as the rest of the class.

The misspelled "constrinat" in the prefixes stays as it is. Changing it would alter every per-commodity CVaR constraint name for no gain in correctness. Only the whitespace goes. No collisions arise, because the thpt, rate, meta and positive prefixes remain distinct, and dropping the space maps each old name to exactly one new one. Negative or multi-digit ids behave as before, since the separators around each number are unchanged. The first argument of the meta method, named id, still sits after "scenario:", so its javadoc stays true.

Callers in the CVaR classes pass these strings straight into constraint creation, so they pick up the new names with no changes of their own. Any later lookup by name probably goes through these same methods and stays in sync. It still needs checking that no other class searches for the old spaced text as a hard-coded literal. createDemandScenarioLossName keys LPMap entries, and those keys stay identical, so nothing stored there moves.

A test should build a commodity such as src 1, dst 4, id 7 and assert the exact new names for sid 3, for all three constraint methods, with both values of the boolean. It should also assert that none of the names contains whitespace, and that createDemandScenarioLossName still returns "loss_demand_thpt_scenario:3_src:1_dst:4_comm:7" and its rate counterpart unchanged.

@@ -12,6 +12,15 @@
 import graph.resource_groups.Link;
 
 public class LPNaming {
+
+	/**
+	 * Formats the commodity part shared by the per-commodity loss variables and constraints.
+	 * It contains no whitespace, so the names stay valid single tokens in LP files written by Gurobi.
+	 */
+	private static String commoditySuffix(Commodity comm)
+	{
+		return "_src:" + comm.getSrc() + "_dst:" + comm.getDst() + "_comm:" + comm.getId();
+	}
 
 	/**
 	 * Produces keys such as "loss_scenario:3". They differ from getScenarioLossName's
@@ -100,9 +109,9 @@
 	public static String getCVaRDemandLossConstraintName(int sid,Commodity comm,boolean isThpt)
 	{
 		if(isThpt)
-			return "demand_thpt_loss_constrinat:scenario:" + sid + "_src: " +comm.getSrc()+"_dst:"+comm.getDst()+"_comm:"+comm.getId();		
+			return "demand_thpt_loss_constrinat:scenario:" + sid + commoditySuffix(comm);
 		else
-			return "demand_rate_loss_constrinat:scenario:" + sid + "_src: " +comm.getSrc()+"_dst:"+comm.getDst()+"_comm:"+comm.getId();
+			return "demand_rate_loss_constrinat:scenario:" + sid + commoditySuffix(comm);
 	}
 	
 	/**
@@ -111,18 +120,18 @@
 	public static String getCVaRDemandLossMetaConstraintName(int id,Commodity comm,boolean isThpt)
 	{
 		if(isThpt)
-			return "meta_demand_thpt_loss_constrinat:scenario:" + id + "_src: " +comm.getSrc()+"_dst:"+comm.getDst()+"_comm:"+comm.getId();
+			return "meta_demand_thpt_loss_constrinat:scenario:" + id + commoditySuffix(comm);
 		else
-			return "meta_demand_rate_loss_constrinat:scenario:" + id + "_src: " +comm.getSrc()+"_dst:"+comm.getDst()+"_comm:"+comm.getId();
+			return "meta_demand_rate_loss_constrinat:scenario:" + id + commoditySuffix(comm);
 
 	}
 	
 	public static String getCVaRDemandLossPositiveConstraintName(int sid,Commodity comm,boolean isThpt)
 	{
 		if(isThpt)
-			return "demand_thpt_loss_positive_constrinat:scenario:" + sid + "_src: " +comm.getSrc()+"_dst:"+comm.getDst()+"_comm:"+comm.getId();
+			return "demand_thpt_loss_positive_constrinat:scenario:" + sid + commoditySuffix(comm);
 		else
-			return "demand_rate_loss_positive_constrinat:scenario:" + sid + "_src: " +comm.getSrc()+"_dst:"+comm.getDst()+"_comm:"+comm.getId();
+			return "demand_rate_loss_positive_constrinat:scenario:" + sid + commoditySuffix(comm);
 
 	}
 	
@@ -133,9 +142,9 @@
 	public static String createDemandScenarioLossName(int sid,Commodity comm,boolean isThpt)
 	{
 		if(isThpt)
-			return "loss_demand_thpt_scenario:" + sid + "_src:"+comm.getSrc() + "_dst:"+comm.getDst() + "_comm:"+comm.getId();
+			return "loss_demand_thpt_scenario:" + sid + commoditySuffix(comm);
 		else
-			return "loss_demand_rate_scenario:" + sid + "_src:"+comm.getSrc() + "_dst:"+comm.getDst() + "_comm:"+comm.getId();
+			return "loss_demand_rate_scenario:" + sid + commoditySuffix(comm);
 
 	}
 
